When a list is assigned to a subform's group field or system lookup field, the code that handles it is hard to read. The value is cast to a raw List again and again inside single expressions, the group case nests one conditional in another, and the lookup case walks the list by index. The same text stands in both the parse-tree path and the expression path, so each has to be understood and kept in step separately. Please make this list handling plain and typed, and state it once for both paths. Results, stored columns and errors must stay as they are.

Two small steps in this statement deal with a right-hand value that may be a list. For a group field the list is reduced to its first element, and for a system lookup field every element is turned into a user id. Both steps work on `value`, which is declared as `Object`, and both pay for that by casting to the raw type `List` each time they touch it.

The group case is the worse one to read. One line tests `value instanceof List`, then casts to ask for the size, then casts again to take element 0, with an inner conditional that gives null and an outer one that gives back `value`. The rule behind it is simple, but a reader has to match brackets to find it. The parse-tree path carries a comment explaining the outcome, while the same line in the expression path has no such help.

The lookup case loops with an index that serves no purpose except `get(i)`. Inside the call it stacks two casts, `(String)((List)value).get(i)`, and it collects the results in a raw `List` called `valueList`, although the values are what comes in and the ids are what goes out. That block also appears twice with the same text. The cause is the same in both cases: the value never gets a typed name once it is known to be a list.

I could tidy each of the four spots where it stands, with a local `List<?>` and an enhanced for. That would cure the casts but leave two identical copies of each rule. Since the two paths need exactly the same conversion, I prefer two private static helpers, `firstListElement` and `resolveUserIds`, each with the rule written out in its comment. The explanation that only the parse-tree path has today then covers both. I do not go further and merge the surrounding branches, because the two paths read their targets through different types, and that is a larger question than this awkward idiom.

For the group field, take the list [7, 9]. The present line sees a list of size 2 and yields 7. The helper passes the `instanceof` guard, finds the list not empty and returns `elements.get(0)`, which is 7 too. An empty list gives null both ways, since `size() > 0` being false is the same as `isEmpty()` being true. A value that is not a list, say 7 alone, comes back untouched, and so does null, because null is not an instance of `List`.

For the system lookup, take ["a", "b"] with no sub-field. Today the loop asks for the id of "a", then of "b", with `subFieldName` as null, and stores the two answers in that order under `getRelTableName()`. The helper makes the same two calls with the same three arguments in the same order, and the caller stores the returned list under the same name. An empty list still stores an empty list. The single-value branch that follows keeps its own cast and its own column, since it has no list to walk.

Failures need the same care. In ["a", 5] the second element cannot be cast to `String`, so the present code throws a ClassCastException after the first lookup and before the column is stored. The helper casts at the same moment, so the same exception leaves at the same point. A null element passes the cast in both forms. I keep the result in a local before calling `addOrUpdateColumn`, so that the ids are resolved before the relation table name is asked for, just as now.

An iterator differs from an index loop in one respect: it objects if the list changes while it is being walked. Here the lookup receives only one element, the sub-field name and the component id, so it gets no handle on the list through this call. The ids go into a fresh `ArrayList`, never into the source. I see no way for that difference to show in ordinary use.

On types, `resolveUserIds` returns `List<Object>`, because I do not want to assume what `getUserIdFromUserValue` gives back; today a raw list accepts anything. It takes the component rather than its id for the same reason. It declares `throws Exception`, since the lookup probably can throw a checked one and I would rather let it pass through than wrap it. The expression path already hands whatever it catches to `fileError` with code 105, so the cause must arrive unaltered. No import is needed, as `List` and `ArrayList` are already in use.

`UpdateStatement` builds this class through its two public constructors and calls `execute` or `executeUsingExpr`; none of those signatures move, and the helpers are private. A test should run both entry points with the same inputs and compare what is stored: [7, 9], an empty list and a plain value for a group field, then a two-element list, an empty list and a single string for a system lookup. I would also pin the order of the ids, and that a list with a non-string element leaves the column of that row unwritten.

@@ -144,9 +144,7 @@
 						value = external.updateLookupEntity(referencer.getRunTimeApp(), subFormComp, value, subFormComp.getColumnName());
 					}
 					else if ( subFormComp.isGroupField() ) {  
-						// For example, the list [7, 9] becomes 7, an empty list becomes null, and
-						// a value that is not a list is kept as it is.
-						value = value instanceof List ? (((List) value).size() > 0 ? ((List)value).get(0) : null) : value ;
+						value = firstListElement(value);
 					}
 				}
 				if ( !pkList.isEmpty() ) {
@@ -188,11 +186,8 @@
 								// A list is stored under the relation table name and a single
 								// value under the column name.
 								if ( value instanceof List ) {
-									List valueList = new ArrayList<>();
-									for ( int i = 0 ; i < ((List)value).size() ; i++ ) {
-										valueList.add(external.getUserIdFromUserValue((String)((List)value).get(i), subFieldName, subFormComp.getComponentID()));
-									}
-									subFormEntity.addOrUpdateColumn(subFormComp.getRelTableName(), valueList);
+									List<Object> userIds = resolveUserIds(external, (List<?>) value, subFieldName, subFormComp);
+									subFormEntity.addOrUpdateColumn(subFormComp.getRelTableName(), userIds);
 								}
 								else {
 									subFormEntity.addOrUpdateColumn(subFormComp.getColumnName(), external.getUserIdFromUserValue((String)value, subFieldName, subFormComp.getComponentID()));
@@ -289,7 +284,7 @@
 						value = external.updateLookupEntity(referencer.getRunTimeApp(), subFormComp, value, subFormComp.getColumnName());
 					}
 					else if ( subFormComp.isGroupField() ) {
-						value = value instanceof List ? (((List) value).size() > 0 ? ((List)value).get(0) : null) : value ;
+						value = firstListElement(value);
 					}
 				}
 				if ( !pkList.isEmpty() ) {
@@ -323,11 +318,8 @@
 									subFieldName = fetchDet.getChild(1).getText();
 								}
 								if ( value instanceof List ) {
-									List valueList = new ArrayList<>();
-									for ( int i = 0 ; i < ((List)value).size() ; i++ ) {
-										valueList.add(external.getUserIdFromUserValue((String)((List)value).get(i), subFieldName, subFormComp.getComponentID()));
-									}
-									subFormEntity.addOrUpdateColumn(subFormComp.getRelTableName(), valueList);
+									List<Object> userIds = resolveUserIds(external, (List<?>) value, subFieldName, subFormComp);
+									subFormEntity.addOrUpdateColumn(subFormComp.getRelTableName(), userIds);
 								}
 								else {
 									subFormEntity.addOrUpdateColumn(subFormComp.getColumnName(), external.getUserIdFromUserValue((String)value, subFieldName, subFormComp.getComponentID()));
@@ -371,4 +363,39 @@
 			fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidUpdateStateDet", getLineUsingExpr(), ex), referencer);
 		}
 	}
+
+	/**
+	 * Reduces the value assigned to a group field to the single element that the field takes.
+	 * For example, the list [7, 9] becomes 7, an empty list becomes null, and a value that is not
+	 * a list is kept as it is.
+	 * 
+	 * @param value	right-hand value of the assignment
+	 * @return		first list element, null for an empty list, or the value itself
+	 */
+	private static Object firstListElement(Object value) {
+		if ( !(value instanceof List) ) {
+			return value;
+		}
+		List<?> elements = (List<?>) value;
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Turns each user value of a list assigned to a system lookup field into a user id, keeping
+	 * the order of the list. Every element is cast to String.
+	 * 
+	 * @param external		interface that looks up the user ids
+	 * @param userValues	list on the right-hand side
+	 * @param subFieldName	sub-field named by the target, or null if it names none
+	 * @param subFormComp	system lookup component of the subform
+	 * @return				user ids, one for each element
+	 * @throws Exception	whatever the user id lookup throws
+	 */
+	private static List<Object> resolveUserIds(ExternalInterface external, List<?> userValues, String subFieldName, NViewComponent subFormComp) throws Exception {
+		List<Object> userIds = new ArrayList<>();
+		for ( Object userValue : userValues ) {
+			userIds.add(external.getUserIdFromUserValue((String) userValue, subFieldName, subFormComp.getComponentID()));
+		}
+		return userIds;
+	}
 }
